Tearing down a class test is fragile. If leaving the meeting or destroying the activity throws, the meeting-server stand-in is never stopped. Its port 7000 on the test loopback address then stays bound for the rest of the JVM, and every later test waits out the full bind-retry loop before it fails for an unrelated reason. The temporary folder that receives uploaded logs is also never removed, so one folder piles up per test. Teardown should always stop the server and clear that folder, and still report the first failure it met.

The @After method runs four things one after another: it leaves the meeting through MeetingMgr, walks the activity controller through pause, stop and destroy, idles the main looper twenty times with 50 ms sleeps so the client links close while the server is still up, and finally stops m_Server. Nothing guards these steps. Any exception in the first two skips everything after it, and the stop of the server is the last thing in the method.

That ordering matters because the stand-in binds the client's fixed login port. The port is 7000, on the address 127.0.0.3. JUnit builds a fresh instance for the next test, but the old MeetingServer object is still listening. The next enterClass then catches BindException on each m_Server.start() and sleeps 500 ms before retrying, up to i == 600. So one failure in a teardown turns into about five minutes of waiting and then a BindException in a test that did nothing wrong. The real cause is buried behind that.

Take an example. Suppose leaveMeeting throws an IllegalStateException because the login never finished. Today that exception leaves leaveClass at once. The activity is not destroyed, the looper is not idled, and the server keeps running. With the new teardown the exception is recorded. The controller is still destroyed, the looper still idles its twenty rounds, and the server still stops. The IllegalStateException is thrown at the end, so the test report names the real problem and the next test gets a free port.

The second leak is m_Uploads. enterClass makes a new temp directory with createTempDirectory("uploads") on every call, and the stand-in writes the log zips it receives into it. Nothing ever deletes it. At least one student test waits for the zip to show up there during the test, so the folder must live until the test ends. Removing it in teardown, after the server is stopped, is the right moment, because nothing can write into it any more. The field comment should say that its contents go away when the test ends.

I want every step to run no matter what came before it. Nesting try/finally blocks would do that, but it reads badly with five steps. It also has a worse flaw: an exception thrown from a finally block replaces the one that is propagating, so the first and most telling failure would be lost. Instead I wrap each step in a small functional interface, Step, whose run may throw Exception. A static helper, attempt, runs one step and returns the failure collected so far. The first Throwable becomes that failure, and later ones are attached with addSuppressed. leaveClass then reads as the same sequence as before, in the same order, with each step wrapped.

At the end I rethrow what was collected. An Exception goes out as-is, since the method is declared throws Exception. An Error goes out as-is too, which covers AssertionError and the failures Robolectric raises. Anything else is wrapped in an Exception, which can only be a checked Throwable that is neither. When nothing failed, the method returns normally, as today. I catch Throwable rather than Exception in attempt on purpose, because an assertion thrown from a lifecycle callback must not skip the server stop either.

The lambdas only touch instance fields, so they need no effectively final locals. m_Class and m_Server keep their null checks, as before. That covers a test that failed before enterClass set them. I add the same null check for m_Uploads.

For the deletion I use a short recursive helper over File.listFiles with Files.deleteIfExists. It needs no new import when fully qualified, in the same way the file already writes java.nio.file.Files and java.time.Duration. listFiles returns null for a plain file or a folder that is gone, so the recursion stops there. deleteIfExists does not complain if the server never created the folder's contents. A failure to delete is just one more collected failure and does not hide an earlier one.

Nothing about enterClass or waitFor changes. The retry loop, the parameters handed to MeetingMgr, the login wait and the 150-round polling stay exactly as they are, so every subclass call keeps compiling and behaving the same. The new members are package-visible statics and a nested interface. They only add names, and subclasses in this package can ignore them.

A check of this would make the first teardown step throw, for example by entering a class and then breaking the meeting state. It would then assert three things: the next enterClass binds port 7000 on the first attempt, the uploads folder of the first test no longer exists, and the reported failure is the original exception with any later ones attached as suppressed.

@@ -25,16 +25,53 @@
 	/** A loopback address of its own, so other test runs on this machine keep port 7000 of theirs. */
 	static final String HOST = "127.0.0.3";
 	MeetingServer m_Server;
-	File m_Uploads; // where the stand-in keeps logs sent to it
+	File m_Uploads; // where the stand-in keeps logs sent to it; removed with its contents when the test ends
 	ActivityController<? extends Activity> m_Class;
 
 	@After
 	public void leaveClass() throws Exception {
-		MeetingMgr.getInstance().leaveMeeting();
-		if (m_Class != null) m_Class.pause().stop().destroy();
+		// every step runs even when one before it fails, so the port and the folder never outlive a test
+		Throwable failure = attempt(null, () -> MeetingMgr.getInstance().leaveMeeting());
+		failure = attempt(failure, () -> {
+			if (m_Class != null) m_Class.pause().stop().destroy();
+		});
 		// the links close while the server still runs, so nothing reconnects into the next test
-		for (int i = 0; i < 20; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-		if (m_Server != null) m_Server.stop();
+		failure = attempt(failure, () -> {
+			for (int i = 0; i < 20; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		});
+		failure = attempt(failure, () -> {
+			if (m_Server != null) m_Server.stop();
+		});
+		// the stand-in is down now, so nothing writes into its folder any more
+		failure = attempt(failure, () -> {
+			if (m_Uploads != null) deleteTree(m_Uploads);
+		});
+		if (failure instanceof Exception) throw (Exception) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw new Exception(failure);
+	}
+
+	/** One teardown step; it may fail without keeping the later ones from running. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns the first failure of the teardown, later ones kept as suppressed. */
+	static Throwable attempt(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failure == null) return t;
+			failure.addSuppressed(t);
+		}
+		return failure;
+	}
+
+	/** Removes a folder of the stand-in with everything in it. */
+	static void deleteTree(File f) throws java.io.IOException {
+		File[] children = f.listFiles();
+		if (children != null) for (File c : children) deleteTree(c);
+		java.nio.file.Files.deleteIfExists(f.toPath());
 	}
 
 	/** listenType 0 is a student, -2 the presenter; the login port is fixed in the client (7000). */
